When the video pager rests on a page after a load, only that page is laid out, so the swipe to the next video has to build it while the finger moves and can stutter. The following page should be ready before the swipe starts. Preparing one page ahead at load is acceptable; paging should otherwise behave as before.

The list uses a plain LinearLayoutManager, which fills exactly the visible space when a layout pass runs at rest. With a page as tall as the list, that means one page. The first pixel of a forward drag then exposes the next position, and its holder has to be found, probably inflated, bound and measured inside that scroll step. A full video page is about the heaviest item a list can hold, so this lands on the frame where a stutter is easiest to notice. The built-in prefetch does not help here, because it only starts once a scroll is already under way.

LinearLayoutManager has a hook for this, calculateExtraLayoutSpace, whose second array slot asks for space past the end. The obvious request is a whole page height, but that only shifts the cost: one page further would be needed as soon as the drag begins. Asking for a single pixel is better. It is enough to pull in the next page at rest, and the page after that is not needed until the current scroll has covered a full height, which is the slow last step of settling. I keep the larger of that pixel and what super asks for, since super requests more room during a smooth scroll to a target position, and I don't want to change that. A larger item view cache would not solve it, because it only keeps pages that have already been shown.

Take a list 2000 pixels high resting on page 0. At present a layout pass fills 2000 pixels, so only page 0 exists, and a 10 pixel drag needs 2010 and creates page 1 on the spot. With the extra pixel the pass fills up to 2001, so pages 0 and 1 both exist. The same drag needs 2011, well inside the 4000 already covered, and page 2 is only created when the offset reaches 2000 and the need becomes 4001. A full-height request would need 4010 after those 10 pixels and create page 2 immediately.

The first layout after a load now binds two pages, so it does a little more work and the second cover is probably fetched earlier. It still has to be checked that binding in NewDetailVideoAdapter does nothing that assumes the page is on screen; it reads the fragment's static playState somewhere. The snap helper still works from the page nearest the centre, and a page lying below the edge does not count as completely visible. The hook needs RecyclerView 1.1 or later, which is probably already in use. A test should lay out several full-height items, expect two children at rest and no new holder after a small forward drag, and expect a single child when the list has one item.

@@ -9,6 +9,7 @@
  */
 package com.pelmevex.app107059.fragment.pai;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +68,7 @@
         View view = inflater.inflate(R.layout.fragment_new_detail_video, container, false);
         recyclerView = view.findViewById(R.id.rv_video_detail);
         CircleTaskProgress taskProgress = view.findViewById(R.id.task_progress);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setLayoutManager(new NextPageLayoutManager(getContext()));
         // Snapping leaves one page fully on screen after a scroll, which currentPosition relies
         // on.
         new PagerSnapHelper().attachToRecyclerView(recyclerView);
@@ -209,4 +210,19 @@
         super.onDestroyView();
         PlayerSpeedController.INSTANCE.release();
     }
+
+    /** Keeps the page after the shown one laid out, so that a swipe does not have to build it. */
+    private static class NextPageLayoutManager extends LinearLayoutManager {
+        NextPageLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void calculateExtraLayoutSpace(@NonNull RecyclerView.State state, @NonNull int[] extraLayoutSpace) {
+            super.calculateExtraLayoutSpace(state, extraLayoutSpace);
+            // One pixel past the end brings in the whole next page. A full page height would ask
+            // for yet another page at the first move of a swipe, not when the swipe has settled.
+            extraLayoutSpace[1] = Math.max(extraLayoutSpace[1], 1);
+        }
+    }
 }
